BgmViewModel spells out the same few playback decisions again and again. "Pause if it is playing" appears in the audio focus, app hidden, BGM switch, ad and onStop handling. The test for a BaseAppActivity on top exists twice, and the API 26 focus split is written inline both where focus is requested and where it is abandoned. Someone changing how the music pauses or when it may sound can easily miss a copy. Please state each of these decisions once, keep the comments accurate, and leave playback behaviour, startPlayBgm and the player property exactly as they are.

The class has one job, deciding when the track may sound, yet the rules for that are scattered over its callbacks. The guarded pause, `if (player.isPlaying) { player.pause() }`, stands in six places: twice in the focus listener, then in `onApplicationHidden`, in the switch collector, in `onMessageEvent` and in `onStop`. Each copy is harmless alone, but together they mean that any change to how pausing works has to be made six times.

The start side has a smaller version of the same thing. The switch collector and the ad completion branch both ask whether the player is not playing and then call `startPlayBgm`. The focus gain branch does it too, in a roundabout way: it checks `isPlaying` to restore the volume, then checks the opposite to restart, with a two-line comment explaining that only one of the two ever acts. That comment describes an `else`, so I would rather write the `else`.

The top activity test is also duplicated. `startPlayBgm` returns when the top activity is not a `BaseAppActivity`, and `onStop` pauses under the same condition. These two must agree, because otherwise music could be paused on a screen where it is allowed to start, or keep sounding where it could not start. Having one private predicate that both read makes the agreement structural.

Finally, audio focus has an API 26 split on both ends. Requesting it uses `audioFocusRequest` on 26 and above and `onAudioFocusChangeListener` below, and `onCleared` repeats the same branch to give it back. The objects have to match between gaining and abandoning, so I want the two functions next to each other, where a reader can compare them, rather than one of them in the middle of teardown code.

So the shape I settle on is a handful of small private functions around `startPlayBgm`: one for the top activity, one for the combined conditions, a pair for focus, and a pair for guarded resume and pause. `startPlayBgm` then reads as a single sentence: if the music may play and focus is granted, start the player. The callbacks keep only the decision that belongs to them.

I considered putting the "not already playing" check inside `startPlayBgm` itself, which would remove the need for a separate resume function. That would change behaviour: today a call to it with a playing player still requests focus and calls `start()`. It is internal, so other code in the module can call it directly and probably relies on that. Keeping the guard in its own function leaves direct calls alone.

I also considered one function that recomputes everything and either plays or pauses, called from every event. It looks tidy, but the present events are not symmetrical. An ad being shown pauses even when the switch is on, the app is in front and a `BaseAppActivity` is on top, so such a function would need extra state for ads and for focus loss. That is a redesign, not a simplification.

The order of the conditions has to survive. Now the switch is checked first, then the foreground flag, then the top activity, and each failure returns before focus is requested. Joining them with `&&` in that same order short-circuits in the same way, and putting the focus request after them in another `&&` means it is still never made when a condition fails. With the switch off, neither version asks the system for focus.

Turning `!is BaseAppActivity<*>` into a positive `is` needs a moment's care about null. If there is no top activity, `!is` is true today, so `startPlayBgm` returns and `onStop` goes on to its pause. With the positive predicate, null gives false, so the conditions fail and the negated check in `onStop` is true. Both outcomes match.

Taking a concrete case, suppose the track is playing and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. The present lines enter that branch, find `isPlaying` true and pause. With the two loss kinds sharing one branch, the same value reaches the guarded pause and the player pauses once. If the track is already silent, neither version calls `pause()`. A permanent `AUDIOFOCUS_LOSS` is handled identically today, so nothing distinguishes the two that would be lost by joining them.

A second case is a duck followed by a gain. The duck sets the volume to 0.5 on a playing track, and the gain finds it playing and sets 1f on both channels; the second check then does nothing today, and under `if`/`else` it simply is not reached. If the gain arrives while the player is paused, only `startPlayBgm` runs in both forms. That path does not restore the volume after an earlier duck, which may deserve its own look, but I leave it because this work must not change what is heard.

Some things outside these lines constrain me. MainActivity obtains the model through `viewModels()`, so the constructor stays as it is, and a test reaches the `player$delegate` field by reflection, so `player` must remain a delegated property under that name. I therefore add functions and no new wrapper around the player. The resume function reads `isPlaying` before calling `startPlayBgm`, just as the inline guards do, so the player is touched at the same moments as before.

The comments need attention as well. The header says that pauses are done directly on the player, which stops being true, so it should name the function that does them. The explanation on `startPlayBgm` about conditions running in order belongs with the combined conditions, while the remark that a refusal leaves the player silent until a later call stays beside the start. In `onCleared`, focus is still abandoned after both registrations are removed.

A test should pin the behaviour rather than the new private functions. With a substituted player reporting that it is playing, both loss kinds and an ad shown event should each produce exactly one `pause()`; with one reporting that it is not, none. A gain should give a volume of 1f or a start attempt, never both. For starting, a false switch, a hidden app and a missing or foreign top activity should each leave focus unrequested, and a refused request should leave `start()` uncalled.

@@ -2,9 +2,9 @@
  * Plays a looping background track and decides when it may sound, based on a BGM switch flow,
  * whether the app is in the foreground, whether the top activity is a BaseAppActivity, audio focus
  * changes and reward video ad events. Every start goes through startPlayBgm, which checks those
- * conditions and then requests audio focus. Pauses are done directly on the player. onCleared
- * releases the player, removes both registrations made in init and abandons focus with the same
- * request or listener object used to gain it.
+ * conditions and then requests audio focus. Every pause goes through pausePlayBgm, which leaves a
+ * player that is not playing alone. onCleared releases the player, removes both registrations made
+ * in init and abandons focus with the same request or listener object used to gain it.
  */
 package com.prinotro.dtllz.viewmodel
 
@@ -108,26 +108,12 @@
                 AUDIOFOCUS_GAIN -> {
                     if (player.isPlaying) {
                         player.setVolume(1f, 1f)
-                    }
-
-                    // After the volume branch the player is still playing, so for any one gain
-                    // only one of these two branches acts.
-                    if (!player.isPlaying) {
+                    } else {
                         startPlayBgm()
                     }
                 }
 
-                AUDIOFOCUS_LOSS -> {
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
-                }
-
-                AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
-                }
+                AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayBgm()
 
                 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     if (player.isPlaying) {
@@ -154,24 +140,25 @@
         .build()
 
     /**
-     * The checks run in order and any failure returns before focus is requested; for example, with
-     * the switch on and the app in the foreground but a non-BaseAppActivity on top, nothing
-     * starts.
-     */
-    internal fun startPlayBgm() {
-        if (!isBgmSwitchOn()) {
-            return
-        }
-
-        if (!isAppForeground) {
-            return
-        }
-
-        if (ActivityLifecycleManager.getInstance().getTopActivity() !is BaseAppActivity<*>) {
-            return
-        }
-
-        val requestFocusResultCode = if (Build.VERSION.SDK_INT >= 26) {
+     * False as well when there is no top activity at all.
+     */
+    private fun isBaseAppActivityOnTop(): Boolean =
+        ActivityLifecycleManager.getInstance().getTopActivity() is BaseAppActivity<*>
+
+    /**
+     * The conditions are checked in order and the first failure decides; for example, with the
+     * switch on and the app in the foreground but a non-BaseAppActivity on top, the music may not
+     * play.
+     */
+    private fun canPlayBgm(): Boolean =
+        isBgmSwitchOn() && isAppForeground && isBaseAppActivityOnTop()
+
+    /**
+     * Returns true only if focus is granted; whatever is passed here must also be passed in
+     * abandonAudioFocus.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val resultCode = if (Build.VERSION.SDK_INT >= 26) {
             audioManager.requestAudioFocus(audioFocusRequest)
         } else {
             @Suppress("DEPRECATION")
@@ -182,47 +169,74 @@
             )
         }
 
-        // Any result other than granted leaves the player silent until a later call succeeds.
-        if (requestFocusResultCode == AUDIOFOCUS_REQUEST_GRANTED) {
-            player.start()
-        }
-    }
-
-    /**
-     * Only pauses; audio focus is kept, and onApplicationShown restarts playback through the usual
-     * checks.
-     */
-    override fun onApplicationHidden() {
-        isAppForeground = false
-
-        if (player.isPlaying) {
-            player.pause()
-        }
-    }
-
-    override fun onApplicationShown(time: Long) {
-        isAppForeground = true
-
-        startPlayBgm()
-    }
-
-    /**
-     * The player is stopped and released first; a released player cannot be restarted, so this
-     * must stay the last use of it.
-     */
-    override fun onCleared() {
-        player.stop()
-        player.release()
-
-        ActivityLifecycleManager.getInstance().removeApplicationStateChangeListener(this)
-        EventBus.getDefault().unregister(this)
-
+        return resultCode == AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(onAudioFocusChangeListener)
         }
+    }
+
+    /**
+     * Focus is only requested once canPlayBgm allows the music to sound.
+     */
+    internal fun startPlayBgm() {
+        // Any result other than granted leaves the player silent until a later call succeeds.
+        if (canPlayBgm() && requestAudioFocus()) {
+            player.start()
+        }
+    }
+
+    /**
+     * Leaves a playing track alone, without requesting focus again.
+     */
+    private fun resumePlayBgm() {
+        if (!player.isPlaying) {
+            startPlayBgm()
+        }
+    }
+
+    /**
+     * Only pauses; audio focus is kept.
+     */
+    private fun pausePlayBgm() {
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Only pauses; audio focus is kept, and onApplicationShown restarts playback through the usual
+     * checks.
+     */
+    override fun onApplicationHidden() {
+        isAppForeground = false
+
+        pausePlayBgm()
+    }
+
+    override fun onApplicationShown(time: Long) {
+        isAppForeground = true
+
+        startPlayBgm()
+    }
+
+    /**
+     * The player is stopped and released first; a released player cannot be restarted, so this
+     * must stay the last use of it.
+     */
+    override fun onCleared() {
+        player.stop()
+        player.release()
+
+        ActivityLifecycleManager.getInstance().removeApplicationStateChangeListener(this)
+        EventBus.getDefault().unregister(this)
+
+        abandonAudioFocus()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -233,13 +247,9 @@
             bgmSwitchFlow().collect { switchOn ->
                 if (switchOn) {
                     // 开启时判断当前是否在播放，如果没有播放，则启动播放
-                    if (!player.isPlaying) {
-                        startPlayBgm()
-                    }
+                    resumePlayBgm()
                 } else {
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
+                    pausePlayBgm()
                 }
             }
         }
@@ -252,13 +262,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: BaseEvent<*>) {
         if (event is RewardVideoAdShownEvent) {
-            if (player.isPlaying) {
-                player.pause()
-            }
+            pausePlayBgm()
         } else if (event is RewardVideoAdCompleteEvent) {
-            if (!player.isPlaying) {
-                startPlayBgm()
-            }
+            resumePlayBgm()
         }
     }
 
@@ -271,10 +277,8 @@
             Log.d(TAG, "isPlaying=${player.isPlaying}, lastActivity=${ActivityLifecycleManager.getInstance().getTopActivity()}")
         }
 
-        if (ActivityLifecycleManager.getInstance().getTopActivity() !is BaseAppActivity<*>) {
-            if (player.isPlaying) {
-                player.pause()
-            }
+        if (!isBaseAppActivityOnTop()) {
+            pausePlayBgm()
         }
     }
 }
